Loading a page from a Build changes the Build itself. The token, user id and other session parameters are added to the caller's own list on every load, so a second load sends most of them twice. It sends any outdated token ahead of the current one, and keeps the first org id even if the user has changed. The org id is also dropped when some parameter merely has "orgId" as its value. Each load should send the caller's parameters plus one current set of session parameters, and leave the caller's list alone. First-load requests must otherwise stay the same.

The trouble starts in addToken. It is named and documented as a step of loading, yet it works by calling addPart, and addPart writes into mParms. That is the same list that holds the pairs the caller chose. So loadUrl, which ought to read the configuration and send it, also rewrites it. After one load there is no way to tell the caller's pairs from the session's.

On a single load this does no harm, because the list starts clean. On a second load with the same object it does. addToken runs again, finds its earlier pairs in place and appends a further set behind them. The method is public and the class is a plain configuration object, so loading twice is a reasonable thing to do. It probably also happens when the screen is recreated and reads the same object back from its Intent, though that depends on how the platform keeps the extra and should be checked on a device.

A concrete case shows it. Take a GET Build whose url has no question mark, with addPart("id", "7"), and a logged-in user with token T1, user id U1 and org id O1. The first load sends id, version=216148, deviceType=8, appType, version=v1.0, token=T1, userId=U1 and orgId=O1, which is eight pairs. mParms then holds sixteen entries instead of the two the caller put there.

Suppose the user then has token T2, user id U2 and org id O2, and the same Build loads again. Today six more pairs are appended, so fourteen go out. token=T1 comes before token=T2, and userId=U1 before userId=U2. The org id is not appended again, because the contains check finds the earlier key, so the request carries only orgId=O1 next to the new user's token. A server that takes the first token sees a stale session, and one that takes the last sees a new user with an old organisation.

With the new code both loads send eight pairs, and the second one carries T2, U2 and O2 only. mParms still has its two entries afterwards. That is the property I want: what goes out depends on the caller's pairs and the current session, not on how often the object has been loaded.

The org id check has a fault of its own, visible even on a first load. mParms is flat, with keys and values in alternating slots, and contains looks at every slot. If a caller passes addPart("sortBy", "orgId"), the check is satisfied by the value and the user's org id is silently left out. Under the new check only the even slots are compared, so that request gains its orgId pair, while a caller who really sets the orgId key still overrides the user's one. The check stays on mParms, because it asks what the caller chose.

For the main fix I weigh a few shapes. Clearing the session pairs after each load would mean remembering where they begin, and an exception halfway would leave the list dirty. A flag saying the token is already added would stop the duplicates but freeze the first token for good, which is the worse half of the problem. Replacing existing keys in place would clash with version, which is sent twice on purpose or by habit, once as 216148 and once as v1.0.

So I build a separate list for each load. collectParts copies mParms, returns the copy at once when fixUrl is set, and otherwise appends the session pairs to the copy. The session is read at that moment, so the values are always current. Nothing has to be undone afterwards, and the copy is a handful of strings, so its cost is of no interest next to a page load.

addPart and the session code both need to append a key and then a value, to different lists. I give that step a small shared helper, so the pairing rule is written in one place. addPart keeps its signature and still returns the Build for chaining.

Once the pairs arrive as a separate list, the string assembly in loadUrl is worth rewriting with it. Today every pair gets a leading ampersand. The POST branch then deletes the first character, with a size check because deleting from an empty builder throws, and the GET branch overwrites it with a question mark when the url has no query. I would rather join the pairs with ampersands only between them. The POST body is then the joined string itself, and the GET branch only picks the character that goes between url and query.

The wire format must not move on a first load, since a server may depend on it. The order stays caller pairs first and then version, deviceType, appType, version, token, userId and orgId. For the first load above, both versions give the url, a question mark and id=7&version=216148 followed by the rest. A url that already contains a question mark gets an ampersand in both. With fixUrl set and no pairs, the GET address is the bare url and the POST body is empty, as now. I also leave both version pairs alone.

I notice that keys and values go out without any escaping, so a value containing an ampersand would split in two. I am not changing that here. Callers may already escape what they pass, and escaping it again would alter requests that work today. It is a separate decision that needs a look at the callers.

One effect is noticeable from outside: mParms is public, and after a load it no longer contains the session pairs. Code that reads the token from there would miss it. I think that is unlikely, but it needs a quick search. The generated view binding only takes the activity as its target, so it is not touched by any of this. File mode still hands url, fileName and fileSuffix to the reader, and if no reader is found it falls back to the assembled address as before.

A test should load one Build twice with a different user in between, and check that the second address has a single token, the second user's org id, and a mParms list equal to what the caller added. A second case should pass orgId as a value and expect the user's org id to be present, and a third should pass it as a key and expect only the caller's. Finally, I would pin the exact strings for GET with and without an existing query, for POST, and for a fixed url with no pairs, because those guard the format the rewrite has to preserve.

@@ -67,7 +67,8 @@
         public boolean fixUrlTitle = false;
 
         /**
-         * When true, loadUrl skips addToken and sends only the pairs added through addPart.
+         * When true, loadUrl leaves the session pairs out and sends only the pairs added through
+         * addPart.
          */
         public boolean fixUrl = false;//默认携带token
 
@@ -83,25 +84,32 @@
         }
 
         /**
-         * Appends the common client parameters, plus token, user id and org id when a user is
-         * logged in. loadUrl calls this only when fixUrl is false, so these pairs come after any
-         * pairs added earlier with addPart.
-         */
-        private Build addToken() {
-            addPart("version", String.valueOf(216148));
-            addPart("deviceType", "8");
-            addPart("appType", AppConstants.APP_TYPE);
-            addPart("version", "v1.0");
-
-            UserBean userBean =  App.getCurrentUser();
+         * Returns the pairs for one load: the caller's pairs from mParms first, then, unless the
+         * URL is fixed, the common client parameters, plus token, user id and org id when a user
+         * is logged in. Every call returns a fresh list, so mParms keeps only what the caller put
+         * there and the session values are read anew for each load.
+         */
+        private List<String> collectParts() {
+            List<String> parts = new ArrayList<>(mParms);
+            if(fixUrl) {
+                return parts;
+            }
+
+            appendPart(parts, "version", String.valueOf(216148));
+            appendPart(parts, "deviceType", "8");
+            appendPart(parts, "appType", AppConstants.APP_TYPE);
+            appendPart(parts, "version", "v1.0");
+
+            UserBean userBean = App.getCurrentUser();
             if(userBean != null){
-                addPart("token", userBean.token);
-                addPart("userId", userBean.userId);
-                if (!mParms.contains("orgId")) {
-                    addPart("orgId",  userBean.getNotaryCaseOrgId());
+                appendPart(parts, "token", userBean.token);
+                appendPart(parts, "userId", userBean.userId);
+                // An org id chosen by the caller wins over the one of the logged-in user.
+                if (!hasPart("orgId")) {
+                    appendPart(parts, "orgId", userBean.getNotaryCaseOrgId());
                 }
             }
-            return this;
+            return parts;
         }
 
         public Build(boolean isPost, String url, String title) {
@@ -117,12 +125,47 @@
 
         /**
          * mParms stores keys and values flat in alternating slots, so index i is a key and i+1 its
-         * value. loadUrl reads the list two entries at a time and depends on this pairing.
+         * value. hasPart and joinParts read such lists two entries at a time and depend on this
+         * pairing.
          */
         public Build addPart(String key, String value){
-            mParms.add(key);
-            mParms.add(value);
+            appendPart(mParms, key, value);
             return this;
+        }
+
+        private static void appendPart(List<String> parts, String key, String value) {
+            parts.add(key);
+            parts.add(value);
+        }
+
+        /**
+         * Tells whether the caller added a pair with this key. Only the key slots are compared, so
+         * a value that happens to equal the key does not count.
+         */
+        private boolean hasPart(String key) {
+            for (int i=0; i<mParms.size(); i+=2) {
+                if (key.equals(mParms.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the pairs as key=value with '&' between them. The text has no leading separator
+         * and is empty when there are no pairs.
+         */
+        private static String joinParts(List<String> parts) {
+            StringBuilder params = new StringBuilder(); // 多参数拼接
+            for (int i=0; i<parts.size(); i+=2) {
+                if (i > 0) {
+                    params.append('&');
+                }
+                params.append(parts.get(i));
+                params.append('=');
+                params.append(parts.get(i+1));
+            }
+            return params.toString();
         }
 
         /** 固定返回的标题 **/
@@ -144,39 +187,22 @@
                 return;
             }
 
-            if(!fixUrl) {
-                addToken();//公共token参数
-            }
-
             Logger.debug("webview load url:", isPost?"POST":"GET", url);
-            int size = mParms.size();
-
-            StringBuilder params = new StringBuilder(); // 多参数拼接
-
-            // Every pair is written with a leading '&'. For POST the first '&' is removed; for GET
-            // it becomes '?' when the URL has no query yet.
-            for (int i=0; i<size; i+=2) {
-                params.append('&');
-                params.append(mParms.get(i));
-                params.append('=');
-                params.append(mParms.get(i+1));
-            }
+
+            // The same text serves as POST body and as GET query.
+            String query = joinParts(collectParts());
 
             //POST方式提交
             if(isPost && !isOpenFile){
-                // The check on size matters because deleteCharAt(0) on an empty builder throws.
-                if(size > 0) {
-                    params.deleteCharAt(0);
-                }
-
-                webView.postUrl(url, params.toString().getBytes(Charset.forName("utf-8")));
+                webView.postUrl(url, query.getBytes(Charset.forName("utf-8")));
                 return;
             }
 
-            if(url.indexOf('?') == -1 && size > 0){
-                params.setCharAt(0, '?');   // 把第一个参数的 & 改成 ?
-            }
-            params.insert(0, url);
+            // A URL without a query takes '?' before the first pair, any other URL takes '&'.
+            String pageUrl = url;
+            if(!query.isEmpty()){
+                pageUrl = url + (url.indexOf('?') == -1 ? '?' : '&') + query;
+            }
 
             // In file mode the web view's parent is cast to X5ReaderView, so the layout must nest
             // the web view inside the reader. The reader receives the bare url, file name and
@@ -185,7 +211,7 @@
             if(readerView != null){
                 readerView.loadPdf(url, fileName, fileSuffix, true);
             }else{
-                webView.loadUrl(params.toString());
+                webView.loadUrl(pageUrl);
             }
 
         }
